The login screen handles a custom logo badly. The stored image is read and decoded at its full size while the screen is being created, so a large picture delays the screen and takes far more memory than the display can use. If the named file exists but is not a readable image, the logo area ends up empty instead of showing the bundled logo.

Opening the login screen should not wait for the custom logo, which may appear a moment later. Its memory use should suit the display, and any unusable file should give the bundled logo.

The custom logo path in applayCustomLogo does everything in one go. It reads the logo name from preferences, opens that file, passes the stream to BitmapFactory.decodeStream and puts the result straight into imageViewLogo. As the method touches the view directly, it belongs to the main thread, and so the file read and the decode happen there as well. Whatever time they take is time in which the login screen cannot draw.

The decode also has no size limit. With no options passed, decodeStream produces a bitmap with as many pixels as the file has. Take a logo of 4000 by 1000 on a display of 1080 by 1920. At four bytes per pixel that is about 16 million bytes, for a picture that can be drawn at most 1080 pixels wide. An image large enough could even exhaust memory, and the catch would not help, since it covers Exception and an out-of-memory condition is an Error.

The second fault is in the fallback. A missing file throws from openFileInput, lands in the catch and reaches the bundled drawable, which is right. A file that opens but is not an image behaves differently: decodeStream reports that by returning null, not by throwing. The present lines hand the null to setImageBitmap and then return, so the view is cleared and the bundled logo is skipped. The check on fis guards the wrong thing, because openFileInput throws when it cannot open the file. The stream is also never closed.

I want to solve these together, because they are all about how one file becomes one picture. Moving the decode off the main thread alone would leave the memory use, and sampling alone would leave the file access in the path of the first draw. Once the decode yields a result that arrives later, that result needs one place that decides between the custom and the bundled picture, and the null case gets its proper answer there.

For the background work I use a single-thread executor held in a static field. A fresh thread for each activity would be shorter, but the activity can be recreated several times in quick succession, and then several decodes of the same large file could run side by side. One shared worker runs them in turn. A queued task first asks isDestroyed and gives up if its activity is already gone, so an outdated request costs almost nothing. The price is one idle thread for the life of the process, which I accept.

The result goes back through runOnUiThread, and showLoadedLogo checks isDestroyed again before touching the view. The earlier check on the worker only saves effort; the one on the main thread is the one that counts. The pending task does hold its activity until it finishes, but that lasts only as long as one decode and whatever is queued before it, so I see no need for weak references. It also avoids a lifecycle override just to shut something down.

For the size I decode twice. The first pass sets inJustDecodeBounds and only learns the width and height; the second uses inSampleSize to produce the bitmap. Each pass needs a stream that starts at the beginning, so a small helper, readLogo, opens the file and closes it again each time. If the first pass finds no positive dimensions, the file is not a usable image and decodeLogo returns null at once.

The limit is the display size from the resources, not the size of imageViewLogo. The view has not been laid out while the activity is still being created, so its width and height would be zero, and waiting for layout would bring in another callback for little gain. The display is a safe upper bound for a logo fitted inside it. I read the two numbers before handing over the work, so the worker uses plain integers.

The sampling rule doubles the factor while either halved dimension still reaches its limit. For 4000 by 1000 on 1080 by 1920, a factor of 2 leaves 2000 across, which still covers 1080; a factor of 4 would leave 1000, so it stops at 2. The bitmap becomes 2000 by 500, about 4 million bytes instead of 16 million. Fitted to the width, it is drawn at 1080 by 270, just as the full image would be. For a tall 1000 by 4000 logo the height decides, and the factor is again 2.

Using "either" rather than "both" is deliberate. The logo is probably fitted as a whole, as adjustViewBounds suggests, and then the tighter dimension sets the scale. Requiring both would keep the 4000 by 1000 example at full size, because half its height is only 500. A logo of 600 by 200 gets a factor of 1 and is decoded just as it is now, so ordinary small logos lose no detail. The layout's scale type still has to be checked, since a cropping one would want the stricter rule.

There is one visible consequence. The custom logo no longer has to be there in the first frame; until it is ready, the view keeps whatever the layout gives it. I considered showing the bundled logo at once and swapping it later, but that would flash the wrong brand on every start for anyone with a custom logo. When no name is stored, nothing is queued and the bundled logo is set immediately, as today.

Error handling keeps its present style. The try in applayCustomLogo still covers reading the preference, and decodeLogo has its own catch, because an exception on the worker would otherwise never reach the fallback. Both print the exception, and both end at the bundled picture: the first directly, the second by returning null. The contrast mode choice moves into showBundledLogo with the same two drawables, so both routes share it.

Nothing changes for the code that opens this screen. The splash screen and the account list start it with a plain intent and pass nothing about the logo. The stored logo name and the stored file are only read, and neither changes form. The class comment should mention the background loading and the fallback, since it describes how the logo is chosen.

Tests should first pin the sampling rule, which is plain arithmetic and so is a static, package-private method: 4000 by 1000 and 1000 by 4000 on 1080 by 1920 both give 2, 600 by 200 gives 1, and 2160 by 100 gives 2 because its half meets the limit exactly. On a device, a file holding plain text should end with the bundled logo where the present code leaves the view empty, a missing file should do the same, and a valid image should appear once the worker is done. Recreating the activity during a decode should leave only the new instance's view updated.

@@ -2,13 +2,16 @@
  * Hosts the login screen. On a fresh start it clears the shared data cache and adds the server
  * configuration fragment, built by the license policy manager, to the login content container. Key
  * events go first to that container's fragment when it is a scanner fragment. The logo shows an
- * image stored in app-private files when preferences name one, and otherwise a bundled drawable
+ * image stored in app-private files when preferences name one. That image is decoded in the
+ * background at a size suited to the display. Without a usable image the logo is a bundled drawable
  * chosen by contrast mode. The options menu offers going back and opening a feedback dialog.
  */
 package com.bririzo.merp.ui.login;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -26,8 +29,14 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginActivity extends ErpBaseActivity {
+
+  // Shared by all instances, so quick recreations decode the logo one after another, not at once.
+  private static final ExecutorService LOGO_EXECUTOR = Executors.newSingleThreadExecutor();
 
   private ImageView imageViewLogo;
 
@@ -84,29 +93,109 @@
   }
 
   /**
-   * Any exception while reading the preference or opening or decoding the named file, such as a
-   * missing file, is printed and falls through to the bundled logo below.
+   * Starts loading the logo named in the preferences. Without a name, or when reading the
+   * preference fails, the bundled logo is shown at once.
    */
   private void applayCustomLogo() {
     try {
       String sLogoName = ErpPreference.getLogoName(this);
       if (!ValueHelper.isEmpty(sLogoName)) {
-        FileInputStream fis = openFileInput(sLogoName);
-        if (fis != null) {
-          imageViewLogo.setImageBitmap(BitmapFactory.decodeStream(fis));
-          imageViewLogo.setAdjustViewBounds(true);
+        loadCustomLogo(sLogoName);
+        return;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    showBundledLogo();
+  }
+
+  /**
+   * Decodes the named file in the background and shows the result on the main thread. Until then
+   * the view keeps what the layout gives it.
+   */
+  private void loadCustomLogo(final String logoName) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    final int maxWidth = metrics.widthPixels;
+    final int maxHeight = metrics.heightPixels;
+
+    LOGO_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        // The activity may be gone by the time its turn comes.
+        if (isDestroyed()) {
           return;
         }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
+        final Bitmap logo = decodeLogo(logoName, maxWidth, maxHeight);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showLoadedLogo(logo);
+          }
+        });
+      }
+    });
+  }
+
+  private void showLoadedLogo(Bitmap logo) {
+    if (isDestroyed()) {
+      return;
+    }
+    if (logo == null) {
+      showBundledLogo();
+      return;
+    }
+    imageViewLogo.setImageBitmap(logo);
+    imageViewLogo.setAdjustViewBounds(true);
+  }
+
+  private void showBundledLogo() {
     if (ErpPreference.isContrastMode(this)) {
       imageViewLogo.setImageResource(R.drawable.logo_dark);
     } else {
       imageViewLogo.setImageResource(R.drawable.logo);
     }
+  }
+
+  /**
+   * Returns null when the file is missing, cannot be read or is not an image. Exceptions are
+   * printed.
+   */
+  private Bitmap decodeLogo(String logoName, int maxWidth, int maxHeight) {
+    try {
+      // The first pass only reads the dimensions.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      readLogo(logoName, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+
+      options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+      options.inJustDecodeBounds = false;
+      return readLogo(logoName, options);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private Bitmap readLogo(String logoName, BitmapFactory.Options options) throws IOException {
+    try (FileInputStream fis = openFileInput(logoName)) {
+      return BitmapFactory.decodeStream(fis, null, options);
+    }
+  }
+
+  /**
+   * Largest power of two that still leaves the width or the height at or above its limit, so an
+   * image fitted into the limits loses no visible detail. Images below the limits give 1.
+   */
+  static int logoSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
 
